The home screen tests check the menu's NEW marker only when both info badges are set, and when neither is. Nothing covers a newer notice alone or a newer version alone. So a screen that shows NEW only when both are pending, or that mixes up which answer sets which flag, would still pass. The notice date boundary is also only tested at exactly the newest date.

Please add cases for each badge on its own, with the NEW marker still shown. Include a stored date just before the newest notice, which must still count as newer.

The badge tests in this class cover two corners. `newerNoticeAndUpdateSetTheBadgesAndTheMenuShowsNew` runs home with nothing stored and waits until both `isVersionNewBadge` and `isNotiNewBadge` are true. It then expects `main_menu_layout_info_new_img` to be visible. `nothingNewerClearsTheVersionBadgeAndHidesNew` raises the installed versionCode to 2, presets the version badge to true, and stores 1717827200000L as the last notice date. It then waits for the version badge to clear and expects the notice badge false and the NEW image gone.

Those are the all-true and all-false rows of a two-flag table. The mixed rows are untested. The NEW image sits on the info entry, which probably leads to both the notices and the version information. So it should show when either flag is set. An implementation that showed it only when both flags were set would pass today. So would one that wrote the notice answer into the version flag, or the reverse, because in both existing tests the two flags move together. The mixed cases are what separate the flags from each other.

The second gap is the notice date. The only stored date used is 1717827200000L, which the existing comment calls the newest open notice. That shows that an equal date means "not newer". Nothing shows that a date just below it means "newer". A comparison that treated any stored date as "seen everything" would pass. So would one that read the stored date wrongly. One millisecond below the newest date is the tightest input that must flip the result. For the existing test, 1717827200000L gives a false notice badge. For 1717827200000L minus 1, that is 1717827199999L, the notice badge should come out true.

I plan two new tests. The first covers a newer notice alone. It installs versionCode 2, presets the version badge to true, and stores the date one millisecond before the newest notice. The second covers a newer version alone. It keeps the default installed versionCode, which the first badge test shows the server still considers older, and stores the newest notice date. For the first case I expect the version badge false, the notice badge true and the NEW image visible. For the second I expect the version badge true, the notice badge false and NEW still visible.

Waiting is the delicate part, because the answers arrive asynchronously. The existing comment says requests go one at a time and the notice answer comes before the version. So any condition on the version flag also marks the moment the notice answer has been handled. In the newer-notice case, the version badge starts true, as in the existing clearing test, and the test waits for it to turn false. At that point the notice flag is settled and can be asserted directly. In the newer-version case, the test waits for the version badge to become true. Because the notice answer came first, asserting the notice badge false is safe then.

There is one asymmetry. In the newer-version case I cannot preset the notice badge to true to prove that the answer actively clears it, as the existing test does for the version flag. The file calls no setter for that flag, and I won't rely on one I don't see used. The default is probably false, so that assertion mainly pins that the newest date does not set the flag. The existing nothing-newer test already covers the equal date. Here the point is that the version flag rises on its own.

Both the magic date and the versionCode override would now appear in three tests. I'll give the date a named constant next to `ITEM` and describe it as the newest open notice on the content server. Then the boundary reads as `NEWEST_NOTICE - 1` rather than a second long literal that readers must compare by eye. I'll move the long `shadowOf(...).getInternalMutablePackageInfo(...).versionCode = ...` line into a small private helper that takes the context and the code. The helper's comment will say that 2 makes the server's version no longer newer. The existing comment in the nothing-newer test says the same, so that test keeps its explanation and now calls the helper. The helper only assigns the field, as the current line does. Like every other setup here, it must run before `home()` builds the screen, which the class header already requires.

I considered parameterising the badge tests into a single table-driven test instead. The runner is the plain `RobolectricTestRunner`, and each existing test is a single scenario with its own readable name. A parameterised runner would change how the class is run and what it imports, which is out of proportion for two more rows. I also considered adding the mixed assertions to the existing tests. That would not work, because each test fixes one pair of server answers through the stored values set before `home()`.

I'll put the newer-notice case directly after the test where both flags are newer. The newer-version case goes right after the nothing-newer test. Then the four rows read in order: both, notice only, neither, version only. The nothing-newer test changes only in its setup lines, and its checks stay exactly as they are. The existing date literal becomes `NEWEST_NOTICE` with the same value, so its trailing comment becomes redundant and goes.

The class header lists what the file checks, including "the info badges kept in shared preferences". It is still true, but I'll extend it to say the badges are checked both alone and together, so the header matches the new coverage. The last sentence about changing versionCode or a stored flag before `home()` still holds for the new tests, since both set everything first.

Edge cases to keep in mind: Robolectric probably resets the package info and shared preferences between tests. That is why the existing newer-badge test can rely on defaults after the nothing-newer test has raised versionCode. The new tests depend on the same isolation. `CmsStandIn.ensureStarted()` runs once per class, so the server answers do not depend on which test runs first. If the screen updated the NEW image only when the first answer arrived, the newer-version test would catch it. There the notice answer comes first and says nothing is new, and only the later version answer should turn NEW on.

Nothing a caller would notice changes. The class has no callers, the existing test names and assertions stay, and the helper and constant are private. The only visible difference is two more test methods and a shorter setup in one existing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric against a content server started once per class,
- * checking the shop preview, the offline layout, the info badges kept in shared preferences, the
- * side menu's navigation and the exit dialog. Each test builds home through the statically
+ * checking the shop preview, the offline layout, the info badges kept in shared preferences (each
+ * alone and both together), the side menu's navigation and the exit dialog. Each test builds home
+ * through the statically
  * imported Launch helpers and uses Wait.until for content that arrives asynchronously. It then
  * clicks views and inspects the Intents the screens started. Tests that change the installed
  * versionCode or a stored flag do so before home() creates the screen, so its requests see the
@@ -52,6 +53,12 @@
     private static final String ITEM = "KEY_SHOPITEM_ID";
 
     /**
+     * Date of the newest open notice on the content server. Storing it as the last seen date means
+     * no notice is newer; anything earlier leaves that notice newer.
+     */
+    private static final long NEWEST_NOTICE = 1717827200000L;
+
+    /**
      * Runs once before any test in the class, so the server is up before any screen is created and
      * asks for its shop and notice content.
      */
@@ -65,6 +72,14 @@
      */
     private static ImageView thumb(View item) {
         return (ImageView) item.findViewById(R.id.shopListChildThumbImageView);
+    }
+
+    /**
+     * Sets the installed versionCode; it must run before home() creates the screen. At 2 the
+     * server's version is no longer newer.
+     */
+    private static void installVersionCode(Context app, int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
     }
 
     @Test
@@ -118,19 +133,50 @@
     }
 
     @Test
+    public void aNewerNoticeAloneSetsItsBadgeAndTheMenuShowsNew() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The version is not newer and its badge starts true, so seeing it cleared means both
+        // answers have arrived. The stored date is one millisecond before the newest notice, so
+        // that notice still counts as newer.
+        installVersionCode(app, 2);
+        SharedPreferencesUtil.setVersionNewBadge(app, true);
+        SharedPreferencesUtil.setNotiLastDate(app, NEWEST_NOTICE - 1);
+        MainActivity home = home().get();
+        // One request at a time: the notice answer comes before the version.
+        Wait.until(() -> !SharedPreferencesUtil.isVersionNewBadge(home));
+        assertTrue(SharedPreferencesUtil.isNotiNewBadge(home));
+        // A single pending badge is enough for the menu's NEW marker.
+        assertEquals(View.VISIBLE, visibility(home, R.id.main_menu_layout_info_new_img));
+    }
+
+    @Test
     public void nothingNewerClearsTheVersionBadgeAndHidesNew() {
         Context app = RuntimeEnvironment.getApplication();
         // Raising versionCode to 2 makes the server's version no longer newer. Setting the badge
         // to true beforehand shows that the answer clears the flag rather than merely leaving it
         // unset.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(app, 2);
         SharedPreferencesUtil.setVersionNewBadge(app, true);
-        SharedPreferencesUtil.setNotiLastDate(app, 1717827200000L); // the newest open notice
+        SharedPreferencesUtil.setNotiLastDate(app, NEWEST_NOTICE);
         MainActivity home = home().get();
         // One request at a time: the notice answer comes before the version.
         Wait.until(() -> !SharedPreferencesUtil.isVersionNewBadge(home));
         assertFalse(SharedPreferencesUtil.isNotiNewBadge(home));
         assertEquals(View.GONE, visibility(home, R.id.main_menu_layout_info_new_img));
+    }
+
+    @Test
+    public void aNewerVersionAloneSetsItsBadgeAndTheMenuShowsNew() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Every notice has been seen, but the installed versionCode stays below the server's.
+        SharedPreferencesUtil.setNotiLastDate(app, NEWEST_NOTICE);
+        MainActivity home = home().get();
+        // The version answer comes after the notice answer, so once its badge is set the notice
+        // badge is settled too.
+        Wait.until(() -> SharedPreferencesUtil.isVersionNewBadge(home));
+        assertFalse(SharedPreferencesUtil.isNotiNewBadge(home));
+        // NEW must follow the later version answer, not only the first answer to arrive.
+        assertEquals(View.VISIBLE, visibility(home, R.id.main_menu_layout_info_new_img));
     }
 
     @Test
